The wand tests only check the flight particle and the levitation of the struck target for the single survival shot paid for with inventory dust. The off-hand shot and the creative shot are counted, but their projectiles are never flown or landed. Nothing checks that the last dust in an inventory slot is used up, or that a larger off-hand stack loses only one dust. Nothing checks that a player who was not hit stays unaffected.

Every way of paying for a shot should be held to the same flight and hit behaviour. The dust cases that are still missing should be covered.

Today the `use` helper equips the wand, right-clicks, runs one using tick and returns every wand projectile loaded in the world. Three cases build on it. The first puts two dust in inventory slot 5. It checks that one dust is spent, that the wand takes one point of damage, that the cooldown starts and that the renderer is a `SpriteRenderer`. It then ticks the projectile once, checks that `ParticleTypes.field_197623_p` was shown, and lands the projectile on a fresh player. It expects levitation for 100 ticks, no arrows stuck in the target, and no levitation on the shooter. The second case empties a one-dust off-hand stack and then shows that with no dust nothing is fired, worn or cooled down. The third checks the creative pickup status and that nothing is spent in creative.

The gap is that only the first case ever flies or lands its projectile. The off-hand case checks the size of the returned list and throws the list away. The creative case stops at the stack counts. The wand's ammo lookup and its creative branch are probably separate paths in the item. A projectile from one of them could be built or configured differently, for example with its own pickup status, and the tests would not notice. The hit assertions also check the target and the shooter only. A levitation that spreads to other entities near the impact would pass.

Copying the ten-odd lines of flight and hit assertions into every case would be the simplest fix, but it would turn the file into repeated blocks that drift apart. So I move that sequence into a private static helper, `assertLevitatesOnlyWhatItHits(world, shooter, projectile)`. It ticks the projectile, checks the particle, creates a target and a bystander through `Host.player(world)`, and delivers an `EntityRayTraceResult` for the target. It then repeats the existing checks: duration 100, `func_85035_bI()` equal to 0, and the shooter not levitating. On top of those it asserts that the bystander is not levitating either. The first case calls the helper instead of inlining the sequence, so every existing check survives unchanged and gains the bystander check.

I create the bystander after the single flight tick and before the hit. That keeps it out of the projectile's path during the tick, exactly as the existing code already does for the target. The only thing that should touch it is the effect application, if that ever spreads.

The helper also takes the shooter explicitly rather than looking it up from the projectile. The existing assertion reads `player.func_70644_a(...)` on the variable the test already holds. Passing that same player keeps the check identical and does not assume how the projectile stores its owner.

In the off-hand case I keep the wand in a local, `used`. The existing `wand` name is taken later in the same method by the no-dust half, so the new local needs a distinct name. I capture the returned list as `shot`. After the existing assertion that the off hand is empty, I assert wear of 1 and an active cooldown, the same values the first case pins for inventory dust, and then hand `shot.get(0)` to the helper. The no-dust half below it stays as it is, in its own fresh world. The helper's bystander and target live in the first world, so they do not leak into that count.

In the creative case the helper runs after the existing stack checks. A creative shot must levitate its target just like a survival shot. It must also show the same flight particle. The `CREATIVE_ONLY` pickup assertion and the counts of 2 and 0 stay where they are. I do not add a cooldown assertion there, because nothing in the current lines says whether creative use starts one.

Two new cases fill the dust gaps. The first puts a single dust in inventory slot 5. The existing off-hand case covers the last dust only in the off hand, and the inventory path may well remove items differently. After one use the stack count should be 0 and slot 5 should report empty through `func_190926_b()`. The wand should again show damage 1 and a cooldown, and the projectile goes through the helper. Under the first case the inventory stack goes from 2 to 1. Under this case it goes from 1 to 0, which is exactly the boundary where shrinking could leave a zero-count stack behind or hit an off-by-one.

The second new case puts three dust in the off hand. After one use the count should be 2, and `assertSame` checks that the same stack object is still in the off hand. That pins down that the off-hand path takes exactly one dust rather than clearing the whole hand. A stack of 1 can't tell "take one" from "take all", because both leave the hand empty. With three, the expected behaviour gives 2, and a clear-the-hand bug would give an empty hand. The projectile again goes through the helper.

The `assertSame` rests on the off-hand stack being shrunk in place. I infer that from the first case, where the very `dust` object passed into slot 5 drops from 2 to 1. The wand's consumption probably works the same way for the off hand, since the existing off-hand test sees the hand emptied. If the wand swapped in a new stack instead, the count assertion on `dust` would fail anyway, so the two checks agree.

There is one edge in the helper. The particle check reads `world.getParticlesShown()` for the whole world. In every caller that world is fresh and holds only that one shot, so the particle can only come from the ticked projectile. That matches what the `use` javadoc already promises about fresh worlds, so the comment stays true.

No imports change: `assertFalse`, `assertSame`, `List`, `Hand`, `Effects` and the rest are already imported. No existing assertion is dropped or loosened. The first case keeps every check it had, and each path gains the flight, hit and bystander checks.

@@ -37,6 +37,26 @@
 				.map(LevitationWandItem.ArrowCustomEntity.class::cast).collect(Collectors.toList());
 	}
 
+	/**
+	 * Flies the projectile one tick and lands it on a fresh target, checking that only that target
+	 * is levitated: neither the shooter nor a bystander in the same world gets the effect.
+	 */
+	private static void assertLevitatesOnlyWhatItHits(ServerWorld world, ServerPlayerEntity shooter,
+			LevitationWandItem.ArrowCustomEntity projectile) {
+		// One tick of flight must show the particle, before anything is hit.
+		projectile.func_70071_h_();
+		assertTrue(world.getParticlesShown().contains(ParticleTypes.field_197623_p));
+		ServerPlayerEntity target = Host.player(world);
+		ServerPlayerEntity bystander = Host.player(world);
+		projectile.func_213868_a(new EntityRayTraceResult(target));
+		// The hit target gets the effect for 100 ticks, and the shooter never gets it.
+		assertEquals(100, target.func_70660_b(Effects.field_188424_y).func_76459_b());
+		assertEquals(0, target.func_85035_bI());
+		assertFalse(shooter.func_70644_a(Effects.field_188424_y));
+		// Nobody who was not hit is levitated either.
+		assertFalse(bystander.func_70644_a(Effects.field_188424_y));
+	}
+
 	@Test
 	void withDustItShootsSpendsOneDustAndLevitatesWhatItHits() {
 		ServerWorld world = Host.world();
@@ -55,16 +75,25 @@
 		assertTrue(player.func_184607_cu().func_190926_b());
 		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(shot.get(0)));
 
-		LevitationWandItem.ArrowCustomEntity projectile = shot.get(0);
-		// One tick of flight must show the particle, before anything is hit.
-		projectile.func_70071_h_();
-		assertTrue(world.getParticlesShown().contains(ParticleTypes.field_197623_p));
-		ServerPlayerEntity target = Host.player(world);
-		projectile.func_213868_a(new EntityRayTraceResult(target));
-		// The hit target gets the effect for 100 ticks, and the shooter never gets it.
-		assertEquals(100, target.func_70660_b(Effects.field_188424_y).func_76459_b());
-		assertEquals(0, target.func_85035_bI());
-		assertFalse(player.func_70644_a(Effects.field_188424_y));
+		assertLevitatesOnlyWhatItHits(world, player, shot.get(0));
+	}
+
+	@Test
+	void theLastDustInTheInventoryIsTakenToo() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		ItemStack dust = new ItemStack(FairyDustBlock.block);
+		player.field_71071_by.field_70462_a.set(5, dust);
+		ItemStack wand = new ItemStack(LevitationWandItem.block);
+		List<LevitationWandItem.ArrowCustomEntity> shot = use(world, player, wand);
+		assertEquals(1, shot.size());
+		// The single dust is used up, leaving the slot empty, and the wand wears and cools down
+		// as usual.
+		assertEquals(0, dust.func_190916_E());
+		assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertEquals(1, wand.func_77952_i());
+		assertTrue(player.func_184811_cZ().func_185141_a(LevitationWandItem.block));
+		assertLevitatesOnlyWhatItHits(world, player, shot.get(0));
 	}
 
 	@Test
@@ -73,8 +102,15 @@
 		ServerPlayerEntity player = Host.player(world);
 		ItemStack dust = new ItemStack(FairyDustBlock.block);
 		player.func_184611_a(Hand.OFF_HAND, dust);
-		assertEquals(1, use(world, player, new ItemStack(LevitationWandItem.block)).size());
+		ItemStack used = new ItemStack(LevitationWandItem.block);
+		List<LevitationWandItem.ArrowCustomEntity> shot = use(world, player, used);
+		assertEquals(1, shot.size());
 		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b());
+		// Off-hand dust pays for the shot just as inventory dust does: the wand wears and cools
+		// down, and the projectile levitates what it hits.
+		assertEquals(1, used.func_77952_i());
+		assertTrue(player.func_184811_cZ().func_185141_a(LevitationWandItem.block));
+		assertLevitatesOnlyWhatItHits(world, player, shot.get(0));
 
 		// A second world keeps the projectile shot above out of this count.
 		ServerWorld empty = Host.world();
@@ -101,5 +137,21 @@
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.get(0).field_70251_a);
 		assertEquals(2, dust.func_190916_E());
 		assertEquals(0, wand.func_77952_i());
+		// The creative shot still flies and levitates its target just like a survival one.
+		assertLevitatesOnlyWhatItHits(world, player, shot.get(0));
+	}
+
+	@Test
+	void onlyOneDustOfAnOffHandStackIsTaken() {
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		ItemStack dust = new ItemStack(FairyDustBlock.block, 3);
+		player.func_184611_a(Hand.OFF_HAND, dust);
+		List<LevitationWandItem.ArrowCustomEntity> shot = use(world, player, new ItemStack(LevitationWandItem.block));
+		assertEquals(1, shot.size());
+		// Exactly one dust is spent; the rest of the same stack stays in the off hand.
+		assertEquals(2, dust.func_190916_E());
+		assertSame(dust, player.func_184586_b(Hand.OFF_HAND));
+		assertLevitatesOnlyWhatItHits(world, player, shot.get(0));
 	}
 }
